The adapter configuration can only start the ad SDK with an app key and secret declared as manifest meta-data. A host app that gets these values at runtime has no way to hand them over, for example per build flavour, from its own config, or from a server-driven setup. Without the meta-data entries, initialization just logs that the key is missing and stops. Host apps need a supported way to provide both credentials in code before the network is initialized. The manifest meta-data should keep working unchanged as the fallback when nothing is supplied in code.

Today `initializeNetwork` gets its two inputs in exactly one way. It calls `getMetaData(context.getApplicationContext(), KEY_APP_KEY)`, returns with "appKey cannot be null" if that is null, then does the same for `KEY_APP_SECRET` with "appSecret cannot be null". Only then does it check `isDefaultProcess` and call `AdGlobalSdk.setGDPRConsent` and `AdGlobalSdk.initialize(context, appKey, appSecret)`. The manifest is the only source of truth. An app cannot pick credentials at runtime, and it cannot keep them out of the manifest, without editing that manifest.

What I want is an override path that an app sets in code. It should be a public static method on this configuration class, because the app never holds the instance the SDK loader creates and calls `initializeNetwork` on. I will call it `setAppCredentials(String appKey, String appSecret)` and mention it in the class header comment. The header currently says the credentials are "read through getMetaData", and that would become false.

The key and secret must travel together. One alternative is two independent setters, or letting each value fall back to meta-data on its own. Both could pair a key from code with a secret from the manifest, and that pairing is almost certainly wrong and would fail in a confusing way inside the SDK. So the setter accepts both non-empty values or neither. Passing null for both clears the override and returns to meta-data. Passing one null, or an empty string for either, logs an error and leaves the stored pair as it was. Empty strings are rejected here because the setter is an explicit API and an empty credential is never what a caller means. The meta-data path keeps its existing null-only check, so manifests that behave a certain way today still behave the same.

The two values live in static fields, `sAppKey` and `sAppSecret`. A setter on one thread and `initializeNetwork` on another could interleave and read a key from one call with a secret from another. To prevent that, the setter is `static synchronized`, and `initializeNetwork` copies both fields into locals inside a `synchronized (ColumbusAdapterConfiguration.class)` block. That is the same monitor, so the copy is always a consistent pair. Marking the fields volatile would not be enough, because the invariant spans two fields. The setter keeps the pair consistent, but `initializeNetwork` still checks that both locals are non-null before it trusts them, which costs nothing.

Inside `initializeNetwork` the credentials from code win when present, and an info line records that they were used. I do not log the values, since one of them is a secret. Otherwise the existing meta-data sequence runs unchanged, with the same error texts and the same early returns in the same order. After the credentials are resolved, the `isDefaultProcess` check, the consent call and `AdGlobalSdk.initialize` run exactly as before. The comment above the process check says a missing value is logged in every process. That is still true for the meta-data path, and I extend it to say that credentials set in code skip the manifest lookup.

Here is an example. Suppose the manifest has no APP_KEY entry and the app calls `setAppCredentials("k1", "s1")` before the SDK initializes. Today the code logs "appKey cannot be null" and returns without initializing. With the change it uses "k1" and "s1" and, in the default process, calls `AdGlobalSdk.initialize(context, "k1", "s1")` without touching meta-data. If the app instead calls `setAppCredentials("k1", null)`, the call is rejected with an error log, no override is stored, and initialization falls back to the manifest exactly as it does today.

For edge cases, a null context still returns first, before any credential lookup. The setter can be called at any time. But the override only matters if it happens before the loader calls `initializeNetwork`, and that probably happens early in the app's startup, so I document that ordering on the method. Clearing with two nulls after initialization has no effect on an SDK that is already running. It only affects a later call. The adapter map, `getAdapterMap` and the ad-type keys are untouched, and the interstitial adapter's use of `KEY_MI_INTERSTITIAL` is unaffected.

No caller has to change. Apps that never call the new method get identical behaviour, because both fields start null and the meta-data branch is the old code verbatim. The public `KEY_APP_KEY` and `KEY_APP_SECRET` constants stay as they are, since apps and probably the base class's meta-data helper depend on those names.

Tests should pin down several cases:
- Credentials set in code reach `AdGlobalSdk.initialize` even when meta-data is absent.
- Credentials from code take precedence over meta-data when both exist.
- A half-specified or empty pair is ignored and leaves any previous pair in place.
- Two nulls restore the meta-data path.
- A non-default process still never calls initialize, whichever source the credentials come from.

Because the fields are static, each test needs to clear them with `setAppCredentials(null, null)` during teardown.

@@ -1,6 +1,7 @@
 /*
  * Maps the four ad-type keys to adapter class names and starts the ad SDK with an app key and
- * secret read through getMetaData. The map is static and filled once by the static initializer,
+ * secret, taken from setAppCredentials when the host app has supplied them and otherwise read
+ * through getMetaData. The map is static and filled once by the static initializer,
  * and getAdapterMap hands back that same map. initializeNetwork stops at the first missing input
  * and then acts only in the default process.
  */
@@ -22,6 +23,14 @@
 
     public static final String KEY_APP_KEY = "com.xiaomi.mobileads.columbus.APP_KEY";
     public static final String KEY_APP_SECRET = "com.xiaomi.mobileads.columbus.APP_SECRET";
+
+    /**
+     * Credentials supplied in code through setAppCredentials. Either both are null or both are
+     * set; they are written and read under the class lock so a key is never paired with the
+     * secret of a different call.
+     */
+    private static String sAppKey;
+    private static String sAppSecret;
 
     protected static final String KEY_MI_INTERSTITIAL = "mii";
     protected static final String KEY_MI_REWARDED_VIDEO = "mir";
@@ -48,6 +57,26 @@
         return adapterMap;
     }
 
+    /**
+     * Supplies the app key and secret in code instead of manifest meta-data. Must be called before
+     * the network is initialized to take effect. Both values must be non-empty; passing null for
+     * both clears them so that meta-data is used again. Any other combination is ignored.
+     */
+    public static synchronized void setAppCredentials(String appKey, String appSecret) {
+        if (appKey == null && appSecret == null) {
+            sAppKey = null;
+            sAppSecret = null;
+            MLog.i(TAG, "App credentials cleared, falling back to meta-data");
+            return;
+        }
+        if (appKey == null || appKey.isEmpty() || appSecret == null || appSecret.isEmpty()) {
+            MLog.e(TAG, "appKey and appSecret must both be non-empty, ignoring");
+            return;
+        }
+        sAppKey = appKey;
+        sAppSecret = appSecret;
+    }
+
     @Override
     public void initializeNetwork(Context context) {
         if (context == null) {
@@ -55,20 +84,32 @@
             return;
         }
 
-        String appKey = getMetaData(context.getApplicationContext(), KEY_APP_KEY);
-        if (appKey == null) {
-            MLog.e(TAG, "appKey cannot be null");
-            return;
+        String appKey;
+        String appSecret;
+        synchronized (ColumbusAdapterConfiguration.class) {
+            appKey = sAppKey;
+            appSecret = sAppSecret;
         }
 
-        String appSecret = getMetaData(context.getApplicationContext(), KEY_APP_SECRET);
-        if (appSecret == null) {
-            MLog.e(TAG, "appSecret cannot be null");
-            return;
+        if (appKey != null && appSecret != null) {
+            MLog.i(TAG, "Using app credentials set in code");
+        } else {
+            appKey = getMetaData(context.getApplicationContext(), KEY_APP_KEY);
+            if (appKey == null) {
+                MLog.e(TAG, "appKey cannot be null");
+                return;
+            }
+
+            appSecret = getMetaData(context.getApplicationContext(), KEY_APP_SECRET);
+            if (appSecret == null) {
+                MLog.e(TAG, "appSecret cannot be null");
+                return;
+            }
         }
 
-        // The key and secret are checked before the process check, so a missing value is logged in
-        // every process. Only the default process goes on to set consent and initialize.
+        // The key and secret are resolved before the process check, so a missing value is logged in
+        // every process; credentials set in code skip the meta-data lookup. Only the default process
+        // goes on to set consent and initialize.
         if (!isDefaultProcess(context)) {
             return;
         }
